The card data object carries a PAN length range and a check-algorithm field, but it cannot answer the question those fields exist for: does a given card number fit this card? Every caller has to compare boxed lengths itself, and a missing bound unboxes to a NullPointerException. A minimum set above the maximum also goes unnoticed. The object should tell, null-safely, whether a length or a typed card number (spaces and hyphens allowed) fits its range. It should report an inverted range, and it should offer a Luhn check for callers whose card uses it.

Today the class is a pure holder. Gson fills sixteen private fields from JSON, and the only behaviour besides accessors is toString. Two of those fields, panLengthMin and panLengthMax, are boxed Short, so that an absent length reads as null rather than 0. The comment above getPanLengthMax says plainly that nothing ties the minimum to the maximum and that either can be null on its own. That is an honest description, but it leaves every consumer to work out what the range means.

The range is only useful once someone checks a card number against it, and the object has no way to do that. A caller who writes length >= card.getPanLengthMin() auto-unboxes the Short. If the response omitted panLengthMin, that throws a NullPointerException. If the server sent a minimum above the maximum, nothing flags it, and the caller's two comparisons simply reject every length without saying why. The data needed for the answer lives in this class, so the answer belongs here too.

I want three pieces of behaviour. The first says whether the range is coherent. The second says whether a length fits. The third says whether a number as a user might type it fits. Alongside those I want a Luhn check that callers can apply. All of them are methods, and static ones where they need no instance state. I add no instance fields at all. That matters because GetCardDataResponse builds arrays of these objects with gson.fromJson(..., CardData[].class), and OrderResponse parses a single one the same way. Gson maps fields, not methods, so the JSON mapping stays exactly as it is and toString needs no new entries.

For coherence, hasValidPanLengthRange returns true when either bound is null, because a missing bound is an open side, not an error. When both are present it compares their shortValue results and returns false only when the minimum exceeds the maximum. Equal bounds are valid; they describe a card with one fixed length.

isPanLengthAccepted(int length) builds on that. A negative length is never accepted. An inverted range accepts nothing, which I prefer to silently swapping the bounds. Swapping would hide bad data, while refusing everything makes the problem show up, and hasValidPanLengthRange lets a caller tell why. Otherwise a present minimum rejects shorter lengths, a present maximum rejects longer ones, and a null bound imposes no limit on its side. With both bounds null, any non-negative length passes, including 0. That is correct for the length question alone, but it is why the PAN-level check has to reject an empty number separately.

isPanAccepted(String pan) handles what users actually type. It runs the input through normalizePan, which drops spaces and hyphens and returns null as soon as it meets any other character that is not an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would count toward the length but are not card-number digits. A null input also yields null. isPanAccepted then returns false for a null or empty result, and otherwise defers to isPanLengthAccepted with the digit count. I make normalizePan public and static so a caller can normalise once and feed the same string to the Luhn check.

The check algorithm is the delicate part. panCheckAlgorithm is a String whose possible values nothing in this class defines. I do not want to guess a spelling and hard-wire the Luhn check behind it, because a wrong guess would make the check silently never run, or run on cards that do not use it. So passesLuhnCheck is a static helper taking already-normalised digits. Its comment says the caller decides from getPanCheckAlgorithm whether it applies. isPanAccepted deliberately tests shape only: digits and length. Its comment says so and points to the Luhn helper.

The Luhn helper walks from the rightmost digit leftwards, doubling every second digit and subtracting 9 from any doubled value above 9. It accepts the number when the sum is divisible by 10. It returns false for null, for an empty string and for any non-ASCII-digit character. That keeps it total, so it never throws, even if a caller skips normalisation.

Here is one example with panLengthMin 13 and panLengthMax 19, and the input "4111 1111 1111 1111". Today a caller has nothing to call and must write the comparisons by hand. With the new methods, normalizePan gives "4111111111111111", which has sixteen digits. That lies between 13 and 19, so isPanAccepted returns true. passesLuhnCheck on those digits adds eight undoubled ones (8), seven doubled ones (14) and the doubled leading 4 (8), for a total of 30. That is divisible by 10, so it returns true. Changing the last digit to 2 keeps isPanAccepted true but makes the sum 31, so the Luhn check returns false. The input "4111-1111-1111-111a" normalises to null, so isPanAccepted returns false.

A second example has panLengthMin 16 and panLengthMax 13. A hand-written check today rejects every length with no hint as to why. hasValidPanLengthRange now returns false and isPanLengthAccepted(16) returns false, so the cause can be reported. If only panLengthMax is 19 and the minimum is absent, isPanLengthAccepted(12) is true and isPanLengthAccepted(20) is false, where the hand-written version would have thrown on unboxing the null minimum.

Several comments have to follow. The class header calls the type a plain data holder. It now also mentions the read-only helpers and that they add no fields, so the Gson note beside it stays true. The comment on the boxed Short fields gains a line saying the helpers read a null bound as no limit. The comment on getPanLengthMax keeps its point that the setters tie nothing together, and adds how an inverted range is reported and treated. Setters, constructors, getters and toString keep their behaviour, so code that builds instances by hand or through Gson is unaffected.

Tests should pin down a handful of cases. Both bounds null accepts any non-negative length, but isPanAccepted still rejects "" and a string of only spaces. Equal bounds accept exactly that one length. An inverted range makes hasValidPanLengthRange false and rejects every length. A lone minimum or a lone maximum limits only its own side. Negative lengths are rejected. normalizePan keeps digits and drops spaces and hyphens, and returns null for letters, for a plus sign and for non-ASCII digits such as Arabic-Indic numerals. passesLuhnCheck accepts the sixteen-digit example above, rejects it after a one-digit change, and returns false for null, empty and non-digit input rather than throwing. A last test should parse a JSON object with the existing keys through Gson and confirm every getter returns what it did before, so the mapping is proven unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the details returned about a card: scheme, brand, product, issuer, and PAN
- * length and check fields. GetCardDataResponse builds instances with Gson, which fills the private
+ * Data holder for the details returned about a card: scheme, brand, product, issuer, and PAN
+ * length and check fields, plus read-only helpers that test a card number against the PAN length
+ * range. The helpers add no fields, so the JSON mapping below is unaffected by them.
+ * GetCardDataResponse builds instances with Gson, which fills the private
  * fields by reflection from JSON keys that match the field names. Renaming a field therefore
  * leaves it null in parsed results, with no error. The no-argument constructor lets Gson create an
  * empty instance before filling it; the full constructor and the setters serve code that builds
@@ -27,6 +29,7 @@
 	/**
 	 * These are boxed Short rather than short so that an absent length reads as null instead of 0.
 	 * A non-numeric JSON value here fails the whole Gson parse.
+	 * The PAN helpers below read a null bound as no limit on that side.
 	 */
 	private Short panLengthMin;
 	private Short panLengthMax;
@@ -163,7 +166,9 @@
 	}
 
 	/**
-	 * Nothing ties the minimum to the maximum; either can be null independently of the other.
+	 * Nothing ties the minimum to the maximum; either can be null independently of the other, and
+	 * the setters accept a minimum greater than the maximum. hasValidPanLengthRange reports such an
+	 * inverted range, and isPanLengthAccepted accepts no length at all while it lasts.
 	 */
 	public Short getPanLengthMax() {
 		return panLengthMax;
@@ -173,6 +178,34 @@
 		this.panLengthMax = panLengthMax;
 	}
 
+	/**
+	 * Returns false only when both bounds are set and the minimum exceeds the maximum. A missing
+	 * bound leaves that side open, so a card with no bounds at all has a valid, unlimited range.
+	 */
+	public boolean hasValidPanLengthRange() {
+		if (panLengthMin == null || panLengthMax == null) {
+			return true;
+		}
+		return panLengthMin.shortValue() <= panLengthMax.shortValue();
+	}
+
+	/**
+	 * Tells whether a card number of the given length fits the PAN length range. A null bound places
+	 * no limit on its side; an inverted range accepts nothing. Negative lengths are never accepted.
+	 */
+	public boolean isPanLengthAccepted(int length) {
+		if (length < 0 || !hasValidPanLengthRange()) {
+			return false;
+		}
+		if (panLengthMin != null && length < panLengthMin.shortValue()) {
+			return false;
+		}
+		if (panLengthMax != null && length > panLengthMax.shortValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPanCheckAlgorithm() {
 		return panCheckAlgorithm;
 	}
@@ -181,6 +214,36 @@
 		this.panCheckAlgorithm = panCheckAlgorithm;
 	}
 
+	/**
+	 * Runs the Luhn (mod 10) check on a card number that has already been reduced to ASCII digits.
+	 * Returns false for null, for an empty string and for any string holding a non-digit. Whether
+	 * the check applies to a given card is for the caller to decide from getPanCheckAlgorithm,
+	 * whose values this class does not interpret.
+	 */
+	public static boolean passesLuhnCheck(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	public String getCardProductProfile() {
 		return cardProductProfile;
 	}
@@ -195,6 +258,41 @@
 
 	public void setCardProductUsageLabel(String cardProductUsageLabel) {
 		this.cardProductUsageLabel = cardProductUsageLabel;
+	}
+
+	/**
+	 * Tells whether a card number, as a user might type it, has a shape this card accepts: once
+	 * spaces and hyphens are dropped it must be non-empty, hold only ASCII digits and have a length
+	 * that isPanLengthAccepted allows. The check algorithm is not applied here; see passesLuhnCheck.
+	 */
+	public boolean isPanAccepted(String pan) {
+		String digits = normalizePan(pan);
+		if (digits == null || digits.isEmpty()) {
+			return false;
+		}
+		return isPanLengthAccepted(digits.length());
+	}
+
+	/**
+	 * Drops spaces and hyphens from a card number and returns what is left, or null when the input
+	 * is null or holds any other character that is not an ASCII digit.
+	 */
+	public static String normalizePan(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(pan.length());
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
     /**
